The delivery row on the second-hand listing screen opens a chooser, but picking an option only closes it. The row keeps showing the first option, so the buyer cannot tell whether the tap counted. The picked option should appear on the row, be marked when the chooser reopens, and survive a detail refresh or screen recreation for as long as the listing still offers it. Until something is picked, the first express option stays shown. Every chooser entry should be readable, with 包邮 for one without a price. With nothing to choose from, tapping should do nothing. Order confirmation stays as it is.

The chooser is a dead end today. The item click handler in showDeliveryDialog has one statement, deliveryDialog.dismiss(), and the comment above the method says that picking a row only closes it. The position that comes in with the click is never read. The arrow on the delivery row invites the user to choose, and the list then throws the choice away.

The cause lies deeper than the handler, because there is nowhere to keep a choice. The text of the delivery row is worked out once, when the listing fills the screen, and always from the first entry of the express mode. The list behind the dialog is split out of the same string separately, each time the dialog opens. The two share no state, so even a handler that wanted to record a pick would have nothing to update.

A concrete listing shows it. Take pinkageType 1, an express mode of "1,8;2,10" and a toPay of 2. The row shows the name at index 1 followed by :8元. The dialog shows 货到付款, then that same option, then the name at index 2 followed by :10元. Tapping the third row closes the dialog and the delivery row still says 8元. With the choice kept, the same tap stores "2,10", the row reads the second name with 10元, and on reopening that line carries the （已选） mark.

I keep the choice as the entry string itself and not as a position. A position would be shorter to write, but it shifts by one when the cash-on-delivery row is present, and it would silently point at a different option if the seller reorders or drops entries between two loads. The entry string either still exists in the fresh listing or it does not. If a seller raises "2,10" to "2,12", the old choice no longer matches and the row falls back to the first express entry, which is right, because the buyer never agreed to the new price.

That suggests one method, refreshDelivery, that rebuilds the list from the current listing, checks the stored choice against it and writes the row. Both the load and the click handler go through it, so the row and the list cannot drift apart. The alternative of just setting the row's text inside the click handler would fix the visible symptom, but the next load would overwrite it with the first entry. Loading probably happens again after a successful collect, so that case is an ordinary one.

The cash-on-delivery row is the awkward part of the present adapter. It exists only as position 0 when topay is 2, and every other row then reads position - 1. If the click handler had to know that rule as well, the offset would live in two places. I put the row into the list as an ordinary entry, represented by its own text, 货到付款. The adapter's count becomes the size of its list, position n is entry n, and the handler can read the picked entry directly.

The default must not change. Before any pick the row shows the first express entry, even when cash on delivery sits first in the dialog. So refreshDelivery takes the fallback from the split entries alone and not from the combined list. If there are no express entries at all, the choice stays null and the row text is left untouched, which is what the present code does when the express mode is null or empty.

The wording of an entry is assembled in several places now, and they disagree. A single entry such as "5", without a comma, reads 包邮 on the delivery row, while the adapter sets no text for it and the dialog shows whatever the row layout holds. The adapter also sets nothing for a topay other than 1 or 2. Unlabelled rows were tolerable when a tap did nothing, but they are not once a tap selects one. A single deliveryLabel method now gives the text for both places, so "5" with a toPay of 1 shows 包邮 on the row and 包邮（已选） in the dialog.

I deliberately do not turn the entries into parsed objects at load time. Integer.valueOf and the lookup in NoticeUtils.alldeliveryname can throw on a malformed entry. Today a bad later entry does no harm until the dialog opens, since the load only reads the first one. Parsing everything up front would turn that into a failure of the whole screen. With raw strings, only the entry being displayed is interpreted, and a bad later entry still matters only when the chooser is drawn.

Empty input needs care. The present dialog code calls contains on the express mode without a null check, so tapping the row on a listing with pinkageType 1 and no express mode would throw. An empty string gets a dialog with one unlabelled row. Splitting now yields no entries for either, and the click guard also asks whether the list has anything in it. If toPay is 2, the list still holds the cash-on-delivery row, so the chooser opens with that one line and the arrow is shown for it. Empty pieces between two semicolons are dropped too, because labelling them 包邮 would invent an offer.

The dialog must not share its list with the activity any longer. So far the field is only refilled just before a new adapter is built, which is safe. Now a load refills it as well, and a load can finish while the dialog is open. A ListView whose adapter data changes without notification throws, so the dialog gets its own copy and the handler reads from that copy. If the picked entry has vanished from the listing in the meantime, refreshDelivery notices and falls back.

Recreation is the other way to lose a choice. The screen is rebuilt from its intent, so a rotation would bring the first entry back. Saving the string in onSaveInstanceState and reading it in onCreate before the listing arrives is enough, since validation happens when the list is filled. MainUsedPhoneActivity and MainUserPhoneAdapter both start this screen with a plain intent, and nothing about that intent needs to change for them.

I leave order confirmation out on purpose. It would be tempting to hand the choice over with the purchase, but that screen probably settles delivery for itself, and whether it could honour a value from here still has to be checked. An extra that nobody reads would only look like a promise. For the mark I use a text suffix and not a colour or an icon, because it needs no new resource and the text is set in full on every bind, so a recycled row cannot keep an old mark.

A test should pin down the "1,8;2,10" case with toPay 2: first text from entry 1, three rows, the pick of the third reaching the row, and its mark on reopening. It should then load the listing again unchanged and see the choice stay, and load it with "2,12" and see the first entry return. Picking 货到付款 should show exactly that text on the row. A null express mode with toPay 1 should make the tap harmless, and a saved and restored instance should show the chosen entry once the listing arrives.

@@ -159,10 +159,19 @@
     private String userpro;
     private Dialog deliveryDialog;
     /**
-     * Delivery entries split out of the listing's express mode; the list is cleared and refilled
-     * each time the chooser dialog opens, and it is shared with the adapter built for that dialog.
+     * Rows of the delivery chooser: the cash-on-delivery row if the listing allows it, then the
+     * entries of its express mode; refreshDelivery refills the list from the loaded listing.
      */
     private List<String> expresslists = new ArrayList<>();
+    /**
+     * Stands in expresslists for the cash-on-delivery row, and is also the text shown for it.
+     */
+    private static final String CASH_ON_DELIVERY = "货到付款";
+    /**
+     * The entry of expresslists shown on the delivery row. It is kept as the entry itself, not as a
+     * position, so a reload can tell whether the listing still offers it; null until there is one.
+     */
+    private String chosenDelivery;
     /**
      * Image names from the listing, split on commas; the pager and the indicator dots both size
      * themselves from this array.
@@ -183,6 +192,10 @@
         infoId = getIntent().getLongExtra("infoId", infoId);
         userid = getIntent().getLongExtra("userid", userid);
         isedit = getIntent().getIntExtra("isedit", isedit);
+        // Only remembered here; refreshDelivery checks it against the listing once that arrives.
+        if (savedInstanceState != null) {
+            chosenDelivery = savedInstanceState.getString("chosenDelivery");
+        }
         text_money = (TextView) findViewById(R.id.text_money);
         text_money_old = (TextView) findViewById(R.id.text_money_old);
         // Crosses out the original price so it reads as the former price next to the selling
@@ -250,6 +263,12 @@
         bottom_view = findViewById(R.id.bottom_view);
         user_rela = (RelativeLayout) findViewById(R.id.user_rela);
         user_rela.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenDelivery", chosenDelivery);
     }
 
     /**
@@ -381,7 +400,7 @@
             startActivity(intent);
         } else if (id == R.id.delivery_ll) {
             //点击进行配送方式选择
-            if (pinkageType == 1) {
+            if (pinkageType == 1 && !expresslists.isEmpty()) {
                 showDeliveryDialog();
             }
         }
@@ -411,31 +430,24 @@
     }
 
     /**
-     * Lists delivery options for the chooser dialog; each entry has the form index,price, where
-     * index selects a name from NoticeUtils.alldeliveryname, and with topay 2 an extra
-     * cash-on-delivery row comes first.
+     * Lists delivery options for the chooser dialog, one row per entry in the wording of
+     * deliveryLabel; the row whose entry equals chosen is marked.
      */
     class DEliveryAdapter extends BaseAdapter {
 
         List<String> expressslist;
-        int topay;
+        String chosen;
         LayoutInflater inflater;
 
-        public DEliveryAdapter(List<String> expressslist, int topay) {
+        public DEliveryAdapter(List<String> expressslist, String chosen) {
             this.expressslist = expressslist;
-            this.topay = topay;
+            this.chosen = chosen;
             inflater = LayoutInflater.from(UseredPhoneDetailActivity.this);
         }
 
         @Override
         public int getCount() {
-            // Example: two entries with topay 2 give three rows, the first being the
-            // cash-on-delivery row.
-            if (topay == 2) {
-                return expressslist.size() + 1;
-            } else {
-                return expressslist.size();
-            }
+            return expressslist.size();
         }
 
         @Override
@@ -459,28 +471,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (topay == 2) {
-                if (position == 0) {
-                    holder.item_deliveryname.setText("货到付款");
-                } else {
-                    // Rows after the first are shifted by one, so row 2 reads entry 1; an entry
-                    // "3,12" shows the name at index 3, a colon, then 12 and 元, and an entry
-                    // without a comma gets no text set.
-                    if (expressslist.get(position - 1).contains(",")) {
-                        holder.item_deliveryname.setText(NoticeUtils.alldeliveryname[Integer.valueOf(expressslist.get(position - 1).split(",")[0])]
-                                + ":" + expressslist.get(position - 1).split(",")[1] + "元");
-                    }
-                }
-            } else {
-                // Without the extra row, row n reads entry n; for any topay other than 1 or 2 no
-                // text is set.
-                if (topay == 1) {
-                    if (expressslist.get(position).contains(",")) {
-                        holder.item_deliveryname.setText(NoticeUtils.alldeliveryname[Integer.valueOf(expressslist.get(position).split(",")[0])]
-                                + ":" + expressslist.get(position).split(",")[1] + "元");
-                    }
-                }
-            }
+            // The text is always set in full, so a recycled row doesn't keep an old mark.
+            String entry = expressslist.get(position);
+            String label = deliveryLabel(entry);
+            if (entry.equals(chosen)) {
+                label = label + "（已选）";
+            }
+            holder.item_deliveryname.setText(label);
             return convertView;
         }
 
@@ -490,28 +487,75 @@
     }
 
     /**
+     * Splits an express mode into its semicolon-separated entries, leaving out empty ones; a null
+     * or empty mode gives an empty list.
+     */
+    private List<String> splitExpressMode(String expressMode) {
+        List<String> entries = new ArrayList<>();
+        if (expressMode != null) {
+            for (String entry : expressMode.split(";")) {
+                if (!"".equals(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the text for one entry: "3,12" reads as the name at index 3 of
+     * NoticeUtils.alldeliveryname, a colon, then 12 and 元, and an entry without a comma reads as
+     * free shipping.
+     */
+    private String deliveryLabel(String entry) {
+        if (CASH_ON_DELIVERY.equals(entry)) {
+            return CASH_ON_DELIVERY;
+        }
+        if (!entry.contains(",")) {
+            return "包邮";
+        }
+        String[] parts = entry.split(",");
+        return NoticeUtils.alldeliveryname[Integer.valueOf(parts[0])] + ":" + parts[1] + "元";
+    }
+
+    /**
+     * Refills the chooser rows from the current listing and shows the chosen entry on the delivery
+     * row. A choice the listing no longer offers falls back to the first express entry; without
+     * any entry the row text is left alone.
+     */
+    private void refreshDelivery() {
+        List<String> entries = splitExpressMode(useredinfo.getExpressMode());
+        expresslists.clear();
+        if (useredinfo.getToPay() == 2) {
+            expresslists.add(CASH_ON_DELIVERY);
+        }
+        expresslists.addAll(entries);
+        if (!expresslists.contains(chosenDelivery)) {
+            chosenDelivery = entries.isEmpty() ? null : entries.get(0);
+        }
+        if (chosenDelivery != null) {
+            delivery_thing.setText(deliveryLabel(chosenDelivery));
+        }
+    }
+
+    /**
      * The dialog is rebuilt on each tap so its list follows the current listing; picking a row
-     * only closes it.
+     * makes it the chosen delivery, shows it on the delivery row and closes the dialog.
      */
     private void showDeliveryDialog() {
         deliveryDialog = new Dialog(UseredPhoneDetailActivity.this, R.style.Dialog);
         View view = LayoutInflater.from(UseredPhoneDetailActivity.this).inflate(R.layout.delivery_dialog, null);
         deliveryDialog.setContentView(view);
         MyListview listview = (MyListview) view.findViewById(R.id.delivery_list);
-        expresslists.clear();
-        // Entries are separated by semicolons, and a mode without one is taken as a single entry.
-        if (useredinfo.getExpressMode().contains(";")) {
-            String[] modes = useredinfo.getExpressMode().split(";");
-            for (int i = 0; i < modes.length; i++) {
-                expresslists.add(modes[i]);
-            }
-        } else {
-            expresslists.add(useredinfo.getExpressMode());
-        }
-        listview.setAdapter(new DEliveryAdapter(expresslists, useredinfo.getToPay()));
+        // The dialog works on a copy, so a reload that refills expresslists while it is open can't
+        // change the rows under the list view.
+        final List<String> rows = new ArrayList<>(expresslists);
+        listview.setAdapter(new DEliveryAdapter(rows, chosenDelivery));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenDelivery = rows.get(position);
+                refreshDelivery();
                 deliveryDialog.dismiss();
             }
         });
@@ -542,26 +586,12 @@
             }
             pinkageType = data.getPinkageType();
             if (pinkageType == 1) {
-                // Only the first semicolon-separated entry is shown on the row, so "1,8;2,10"
-                // shows the name at index 1 with 8元; a single entry without a comma shows the
-                // free-shipping text.
-                if (data.getExpressMode() != null && !"".equals(data.getExpressMode()) && data.getExpressMode().length() != 0) {
+                // The row shows the chosen entry, which is the first express entry until the user
+                // picks another, so "1,8;2,10" starts with the name at index 1 and 8元. The arrow
+                // is shown when there is something to choose from.
+                refreshDelivery();
+                if (!expresslists.isEmpty()) {
                     delivery_img.setVisibility(View.VISIBLE);
-                    if (data.getExpressMode().contains(";")) {
-                        String[] split = data.getExpressMode().split(";");
-                        if (split[0].contains(",")) {
-                            delivery_thing.setText(NoticeUtils.alldeliveryname[Integer.valueOf(split[0].split(",")[0])] + ":"
-                                    + split[0].split(",")[1] + "元");
-                        }
-                    } else {
-                        String dd = data.getExpressMode().trim();
-                        if (dd.contains(",")) {
-                            int i = Integer.valueOf(dd.split(",")[0]);
-                            delivery_thing.setText(NoticeUtils.alldeliveryname[i] + ":" + data.getExpressMode().split(",")[1] + "元");
-                        } else {
-                            delivery_thing.setText("包邮");
-                        }
-                    }
                 }
             } else if (pinkageType == 2) {
                 delivery_img.setVisibility(View.GONE);
